The complete flow test turns off both tutorial settings in `SdkConfig` and never puts them back. Those settings are global, so any test that runs later in the same process can silently start with tutorials off. The document flow test sets neither of them, so it runs with whatever values it happens to find, and these may depend on test order. Both flow tests should start from the same known state, with tutorials off, and leave the settings as they found them, even when a test fails. The existing checks must all stay.

The complete flow test begins by assigning `false` to `SdkConfig.showDocumentTutorial` and `SdkConfig.showLivenessTutorial`. Both are reached through the `SdkConfig` name and not through an instance the test creates, so the values belong to the process and not to the test. Nothing after those two assignments restores them. The test gets the state it needs, but it also changes the starting state of whatever runs next.

That matters in two directions. Outwards, a test elsewhere that relies on the tutorials being shown can pass alone and fail after this one, or hide a fault because the tutorial is never opened. Inwards, the document flow test clicks the flow button and expects `DocumentSelectorActivity` with request code 145, but it never says which tutorial settings it assumes. If it runs after the complete flow test, it probably inherits `false` for both; if it runs first, it gets whatever was there.

Take a run where both settings are `true` beforehand. Today the complete flow test sets them to `false`, and they are still `false` when it ends, so the next test reads `false` where it would have read `true`. With the new arrangement they are `false` while the test body runs and `true` again once it is over. If both are already `false` beforehand, they are `false` during and after the test in either case, which is why the leak is easy to miss.

I could wrap the body of the complete flow test in `try` and `finally`, but that would indent the whole walk through the steps and still leave the document flow test without a stated starting point. A `@Before` and `@After` pair covers both tests with one rule and keeps each body about the flow itself. JUnit also runs `@After` methods when the test body throws, so a failed assertion halfway through the steps does not leave the settings changed.

For the restored values, I do not want to write `true` into the cleanup. That would repeat a default that `SdkConfig` owns, and it would be wrong if something had set another value earlier. Reading the current values and writing the same ones back needs no knowledge of the default. I keep them in two `private val` properties initialised from `SdkConfig`. JUnit creates a new instance of the test class for each test method, so the properties are read afresh each time, and that happens before the `@Before` method assigns `false`. Letting Kotlin infer their types also avoids restating how `SdkConfig` declares them.

The one behaviour that shifts is in the document flow test, which now always has both tutorials off. Its first click should still reach the selector: the starting step is `CHOOSE`, and turning tutorials off should only take screens away from the path. That is probably so in `FlowManagerActivity`, but it still has to be confirmed by running that test alone as well as after the complete flow test. The expected class name and the 145 request code stay as they are, so a wrong assumption would show up as a failure there.

The comments need attention too. The one at the top of the complete flow test says the tutorials are turned off at that point, which stops being true once the setup method does it, so it should describe the state the test relies on. The comment after the first click in the document flow test should name the same condition, because that test now depends on it deliberately. The file's opening comment is the right place for the general rule, so that someone adding a third flow test knows the settings are already handled.

I do not plan a separate test for the restoration. Checking it from inside this class would need one test to observe another's aftermath, which brings back the order dependence I am trying to remove. The useful check is that each flow test passes alone and in either order.

@@ -5,6 +5,9 @@
  * moves the activity to its next step and relabels the button. The complete flow runs document,
  * liveness and send in order and finishes with the token. The document flow starts from a chooser
  * and goes straight to send.
+ *
+ * The tutorial settings live in SdkConfig and outlast a single test, so every test here starts with
+ * both tutorials off and puts back the values it found, whether it passes or fails.
  */
 package co.galtalor.sdk.presentation.flow
 
@@ -22,8 +25,10 @@
 import co.galtalor.toolkit.GaltaLorToolkit
 import co.galtalor.toolkit.R
 import co.galtalor.toolkit.flow.core.Flow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +38,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowManagerActivityTest {
 
+    // JUnit creates a new instance of this class for each test, so these hold the settings as they
+    // were right before that test.
+    private val previousDocumentTutorial = SdkConfig.showDocumentTutorial
+    private val previousLivenessTutorial = SdkConfig.showLivenessTutorial
+
+    // Gives every test the same starting point, whatever ran before it.
+    @Before
+    fun turnTutorialsOff() {
+        SdkConfig.showDocumentTutorial = false
+        SdkConfig.showLivenessTutorial = false
+    }
+
+    // Runs after a failed test as well, so the settings never leak into another test.
+    @After
+    fun restoreTutorials() {
+        SdkConfig.showDocumentTutorial = previousDocumentTutorial
+        SdkConfig.showLivenessTutorial = previousLivenessTutorial
+    }
+
     @Test
     fun completeFlowWalksDocumentLivenessAndSendThenFinishesWithTheToken() {
-        // Both tutorials are turned off, and the first click is expected to open the capture
-        // screen itself.
-        SdkConfig.showDocumentTutorial = false
-        SdkConfig.showLivenessTutorial = false
+        // Both tutorials are off, so the first click is expected to open the capture screen
+        // itself.
         val intent = FlowManagerActivity.getIntent(
             ApplicationProvider.getApplicationContext(), Flow.COMPLETE, GaltalorDocumentStep.CNH
         )
@@ -82,8 +104,8 @@
         val button = activity.findViewById<Button>(R.id.galtalorFlowButton)
 
         button.performClick()
-        // With CHOOSE as the starting step, the first click opens the document selector rather
-        // than a capture screen.
+        // With CHOOSE as the starting step and both tutorials off, the first click opens the
+        // document selector rather than a capture screen.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(DocumentSelectorActivity::class.java.name, chooser.intent.component!!.className)
         assertEquals(145, chooser.requestCode)
